When a contact operation in the sorting helper fails, callers get null, and the log is little help. Messages name methods that don't match the call, and the section index reports itself as the contact list. Failed lookups don't say where they searched or why nothing was found. Two failures log nothing: removing a row whose letter has no contacts, and updating with two rows whose ids differ.

Every such failure should log the operation, the cause and, for row problems, the ids involved, without dumping the whole row. Return values must stay as they are.

The helper signals every failure in the same way: it returns null. Null can mean that the contacts were not sorted yet, that the two rows of an update do not belong together, or that the contact was not found. The caller cannot tell these apart from the value, so the log line is the only place where the difference can show. I therefore judge the messages by one question: does the line alone tell me what went wrong?

For the unsorted case it does not. addContact logs insertContactInternal, updateContact logs updateContactInternal and removeContact logs removeContactInternal. getContactList logs getNewContactList. None of these is the name of the method that was called, so someone who searches the source for the name in the log ends up at a string literal and has to work out the rest.

getSectionIndex is worse, because it logs the very same text as getContactList. The service asks its store for both the contact list and the section index, so the two failures can easily occur close together. With identical messages I can't tell whether the list was requested twice or each was requested once. That is a wrong message, not merely a vague one.

The unsorted messages also leave out the remedy. They say that the contacts have not been sorted, but not that sortContacts is the step that has to come first. Since the condition is always a call made in the wrong order, naming that step costs a few words and answers the next question. I want one wording for all five methods, with only the method name varying.

The lookup messages have a different weakness. Both removeFromSection and updateContact append the row object itself, so what the log shows depends on how RawContactData turns into a string. That may be too little to identify the contact or, if it prints all its fields, a name and phone number that don't belong in a log. The rawId is what the search compares, so it is the value to print, along with the letter and first character that decide where the search looks.

Two failures log nothing at all. In removeFromSection, when indexMap has no entry for the index, the else branch sets contact and list to null and moves on to the sections lookup without a word. In updateContact, rows with different rawId values return null silently. The service calls removeContact as a bare statement in at least one place, so a silent miss there leaves no trace anywhere.

I considered throwing exceptions instead, IllegalStateException for the unsorted case being the obvious choice. That would turn a null that callers receive today into a crash, and callers may well rely on the quiet result during loading. The request is for better diagnosis, so I keep every null and improve only what is logged. For the same reason I stay with logVerbose and the existing tag, so any filter on that tag keeps working.

I also considered just correcting the five literals in place. That fixes today's names but leaves the sentence copied five times, and the copying is probably how getSectionIndex got the wrong name. A small private method, logNotSorted, which takes the method name and supplies the rest, keeps the wording in one place. A second one, logNoMatch, does the same for failed lookups and can also work out the reason.

The reason matters because a lookup can fail at three levels. Nothing may be filed under the letter, the letter may have no group for that first character, or the group may exist without holding the id. The first two suggest that the name changed or the contact was never filed; the last suggests a wrong or already removed id. logNoMatch looks at indexMap again to decide which it is, which costs two map reads, and only on the failure path.

Take a removal with rawId 7, index 23 and first character "W" when indexMap has nothing at 23. At present the else branch runs and nothing is logged there. With the new branch the log reads "removeFromSection ERROR: can't find match for rawId 7 under letter W, first character W: nothing was filed under this letter", and null goes back at once. If index 23 has groups but none for "W", the present text is "can't find match for " plus the row, while the new line ends with "the letter has no group for this first character".

For an update, take an old row with rawId 7 and a new row with rawId 9. Today the comparison fails and null comes back without a message. Afterwards the result is still null, but the log says "updateContact ERROR: rows have different rawIds, old 7 and new 9". Calling getSectionIndex before sorting now gives "getSectionIndex ERROR: contacts have not been sorted, call sortContacts first" instead of blaming getNewContactList.

Returning straight from the else branch needs some care. Currently the method carries a null list into the section handling that follows, which is only safe while sections has no entry for that index either. I expect the two maps to agree on this, so the result should be the same null as now, and stopping early means the null list is never used. It also leaves list assigned on every path that continues, so the compiler accepts it without the dummy assignment.

One temptation I resist is printing the rawId in the unsorted messages of the mutators. That check runs before anything is read from the row, so even a null row gets a plain null back in that state. Reading data.rawId there would add a new way to fail inside the error path. In the mismatch and lookup cases the row's fields have already been read by then, so printing the id adds no risk.

A test should pin the return values first: null from all five methods before sortContacts, null for mismatched ids, and null for removals that fail at each of the three levels. If the log can be captured, it should also check that each unsorted message starts with the name of the called method, that the three lookup reasons differ, and that no message contains the phone number. A removal that succeeds should log none of these lines.

@@ -242,9 +242,7 @@
                 contact = null;
             }
             if (contact == null) {
-                KxLog.logVerbose("ContactSortingHelper",
-                        (new StringBuilder()).append("can't find match for ")
-                                .append(data).toString());
+                logNoMatch("removeFromSection", data, i, s);
                 return contact;
             }
             contact1 = contact;
@@ -271,8 +269,9 @@
                     hashmap.remove(s);
             }
         } else {
-            contact = null;
-            list = null;
+            // No groups exist for this letter, so there is nothing to remove or re-sort.
+            logNoMatch("removeFromSection", data, i, s);
+            return null;
         }
         List list2 = (List) sections.get(i);
         if (list2 != null) {
@@ -292,8 +291,7 @@
      */
     public Contact addContact(RawContactData data) {
         if (!sorted) {
-            KxLog.logVerbose("ContactSortingHelper",
-                    "insertContactInternal ERROR: contacts has not been sorted");
+            logNotSorted("addContact");
             return null;
         }
         String s = UtilPinyin.toPinyin(data.displayName);
@@ -356,12 +354,18 @@
      */
     public Contact[] updateContact(RawContactData data, RawContactData data1) {
         if (!sorted) {
+            logNotSorted("updateContact");
+            return null;
+        }
+        if (data.rawId != data1.rawId) {
             KxLog.logVerbose("ContactSortingHelper",
-                    "updateContactInternal ERROR: contacts has not been sorted");
-            return null;
-        }
-        if (data.rawId != data1.rawId)
-            return null;
+                    (new StringBuilder())
+                            .append("updateContact ERROR: rows have different rawIds, old ")
+                            .append(data.rawId)
+                            .append(" and new ")
+                            .append(data1.rawId).toString());
+            return null;
+        }
         Contact contacts[] = new Contact[2];
         String s = UtilPinyin.toPinyin(data.displayName);
         char c = pinyinToLetter(s);
@@ -414,9 +418,7 @@
                 contacts[1] = contact;
                 contacts[0] = contact;
             } else {
-                KxLog.logVerbose("ContactSortingHelper",
-                        (new StringBuilder()).append("can't find match contact for")
-                                .append(data).toString());
+                logNoMatch("updateContact", data, i, s1);
                 return null;
             }
         } else {
@@ -428,12 +430,48 @@
     }
 
     /**
+     * Reports a call that came before sortContacts. The message names the called method and the
+     * missing step, because the caller itself gets only null.
+     */
+    private static void logNotSorted(String method) {
+        KxLog.logVerbose("ContactSortingHelper",
+                (new StringBuilder()).append(method)
+                        .append(" ERROR: contacts have not been sorted, call sortContacts first")
+                        .toString());
+    }
+
+    /**
+     * Reports a row whose contact is not in group i/s. The reason tells apart a letter without any
+     * groups, a letter without a group for the first character, and a group without the rawId.
+     * Only the rawId and the place searched are logged, not the full name or the phone number.
+     * Example: rawId 7 with index 23 and "W" gives "can't find match for rawId 7 under letter W,
+     * first character W", followed by the reason.
+     */
+    private void logNoMatch(String method, RawContactData data, int i, String s) {
+        HashMap hashmap = (HashMap) indexMap.get(i);
+        String reason;
+        if (hashmap == null) {
+            reason = "nothing was filed under this letter";
+        } else if (hashmap.get(s) == null) {
+            reason = "the letter has no group for this first character";
+        } else {
+            reason = "the group holds no contact with this rawId";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(method);
+        message.append(" ERROR: can't find match for rawId ").append(data.rawId);
+        message.append(" under letter ").append(indexToLetter(i));
+        message.append(", first character ").append(s);
+        message.append(": ").append(reason);
+        KxLog.logVerbose("ContactSortingHelper", message.toString());
+    }
+
+    /**
      * Uses the same index and group key as addContact, so the row is looked up where it was filed.
      */
     public Contact removeContact(RawContactData data) {
         if (!sorted) {
-            KxLog.logVerbose("ContactSortingHelper",
-                    "removeContactInternal ERROR: contacts has not been sorted");
+            logNotSorted("removeContact");
             return null;
         } else {
             String s = UtilPinyin.toPinyin(data.displayName);
@@ -451,8 +489,7 @@
     public List getContactList() {
         LinkedList linkedlist;
         if (!sorted) {
-            KxLog.logVerbose("ContactSortingHelper",
-                    "getNewContactList ERROR: contacts has not been sorted");
+            logNotSorted("getContactList");
             return null;
         }
         linkedlist = new LinkedList();
@@ -488,8 +525,7 @@
      */
     public HashMap getSectionIndex() {
         if (!sorted) {
-            KxLog.logVerbose("ContactSortingHelper",
-                    "getNewContactList ERROR: contacts has not been sorted");
+            logNotSorted("getSectionIndex");
             return null;
         }
         Object object1;
